The radar overlay's pause and resume methods do not work. Pausing calls wait on the surface holder without holding its lock, so it throws instead of pausing. Resuming has the same fault with notify. Even with the lock held, the wait would only block the calling thread while the drawing thread kept rendering.

Pausing should stop radar drawing cleanly, and resuming should start it again. This has to fit with the surface being destroyed and recreated in between, and must never leave two drawing threads running. Redundant pause or resume calls should do nothing.

Today pauseRadarRenderer calls holder.wait() and resumeRadarRenderer calls holder.notify(). Neither call sits inside a synchronized (holder) block. Java requires the caller to own an object's monitor before calling wait or notify on it, so both methods throw IllegalMonitorStateException every time. That exception is unchecked. The pause method only catches InterruptedException, so the exception escapes to whoever called it. Resume has no try block at all. No current caller can depend on either method, because each one fails on every call.

Adding the missing synchronized block would not help, and that is why I am not doing it. The wait would then park whatever thread called pause, probably the UI thread, and it would stay parked forever. The drawing thread never waits on that monitor in this class and would keep calling onDraw unaffected. Resume could only wake the waiter from some other thread. A caller that pauses on the UI thread and expects to resume on the UI thread later would deadlock. The idea of blocking a thread on the holder does not fit this class at all.

This class already has a reliable way to stop and start drawing: the surface callbacks. surfaceCreated builds a fresh SurfaceDrawerThread, calls setRunning(true) and start, and swallows any exception. surfaceDestroyed calls setRunning(false) and then joins the thread in a loop that retries after each InterruptedException, so no frame is drawn once the surface is gone. Pausing is the same act as surfaceDestroyed's stop, and resuming is the same act as surfaceCreated's start. I therefore move those two bodies into private helpers, startDrawerThread and stopDrawerThread, and call them from the callbacks and from pause and resume. The helper bodies are the existing lines, kept with their comments and their swallow-everything catch, so the callbacks behave exactly as before when nobody pauses.

One other design would keep the thread alive and have it wait on a pause flag inside its run loop. That would mean changing SurfaceDrawerThread, whose loop lives outside this class and whose shape I would have to check first. Stopping and restarting the thread needs nothing from that class beyond the setRunning and start calls this file already makes. The cost is one new Thread object per resume, which is trivial next to a frame loop.

Reusing the helpers is only correct if the class tracks two facts it does not track today. First, whether a surface currently exists. Resuming with no surface must not start a thread that would try to lock a canvas on a missing surface. Second, whether the renderer is paused. If the surface is destroyed and recreated while paused, for example when the activity goes to the background and comes back, surfaceCreated must not quietly start drawing again. For these I add two booleans, isSurfaceReady and isPaused, both starting false. surfaceCreated sets isSurfaceReady to true and calls startDrawerThread only when isPaused is false. surfaceDestroyed sets isSurfaceReady to false and then calls stopDrawerThread.

Pause returns at once if isPaused is already set. Otherwise it sets the flag and, if a surface exists, stops the thread. Resume returns at once if isPaused is clear. Otherwise it clears the flag and, if a surface exists, starts a new thread. The early return in resume matters most. Without it, a stray resume while drawing is active would start a second SurfaceDrawerThread next to the running one, and the first would be orphaned and still drawing. The early return in pause is mostly for symmetry. A second stop would be harmless anyway, because setRunning(false) on a stopped thread changes nothing and join on a finished thread returns immediately.

Here is the sequence pause, surface destroyed, surface created, resume. Today the first call throws IllegalMonitorStateException and nothing pauses. With the new lines, pause finds isSurfaceReady true, so it sets isPaused, stops the thread and joins it. surfaceDestroyed clears isSurfaceReady and calls stopDrawerThread on the already-finished thread, which returns at once. surfaceCreated records the new width and height and sets isSurfaceReady, but sees isPaused and starts nothing. Resume then clears isPaused and starts exactly one new thread, which draws with the fresh window size. That size matters for the mirrored landscape layouts.

Now take a pause that arrives before any surface exists, followed by resume with still no surface. Today the pause throws. With the new lines, pause only sets isPaused, because isSurfaceReady is false. Resume only clears it. When the surface later appears, surfaceCreated starts the thread as usual. The drawerThread built in the constructor is never started in this path. I keep it so the field is never null, and update its comment to say that each start builds a new thread.

The join inside pause blocks the caller until the drawing thread leaves its loop. That is the same blocking surfaceDestroyed already accepts on the surface callback thread, and it guarantees no frame is drawn after pause returns. I assume SurfaceDrawerThread checks its running flag once per frame, since surfaceDestroyed already relies on that. If it did not, surfaceDestroyed would hang too.

Threading deserves one more sentence. The surface callbacks run on the UI thread, and pause and resume are very probably called from lifecycle code on that same thread. So the two flags are read and written by one thread, and I leave them as plain fields. I do not make pause and resume synchronized on this, because the setters already lock this. If SurfaceDrawerThread ever took that lock around onDraw, holding it during the join would deadlock. The javadoc I add to pause says it is meant for the same thread as the surface callbacks.

Nothing visible to other callers changes apart from these two methods now working. ARbrowserView constructs the renderer and calls its setters, and all of those keep their names, signatures and effects. pauseRadarRenderer and resumeRadarRenderer keep their names, their protected access and their void, no-argument shape. The holder field is still assigned in the constructor. I leave it alone even though the new pause and resume no longer touch it. The comments copied into the helpers stay accurate, and the surfaceDestroyed comment now states only what that method itself guarantees.

A test should pin down several things. Pause followed by resume, with a surface present, leaves exactly one live drawing thread and a different thread object from before. A pause before surfaceCreated keeps that callback from starting anything. Resume without a surface starts nothing until the surface appears. Two resumes in a row never create a second thread, and two pauses in a row return without error. Finally, neither method throws IllegalMonitorStateException any more.

@@ -104,6 +104,18 @@
 	private SurfaceDrawerThread drawerThread;
 
 	/**
+	 * True between surfaceCreated and surfaceDestroyed, so a resume only starts drawing while there
+	 * is a surface to draw on.
+	 */
+	private boolean isSurfaceReady = false;
+
+	/**
+	 * Set by pauseRadarRenderer and cleared by resumeRadarRenderer. While it is set, a newly
+	 * created surface does not start the drawing thread.
+	 */
+	private boolean isPaused = false;
+
+	/**
 	 * Starts at 0 (portrait), the same as newOriantation, so no message is posted until the
 	 * orientation first changes.
 	 */
@@ -167,7 +179,8 @@
 		getHolder().addCallback(this);
 		this.setZOrderMediaOverlay(true);
 
-		// surfaceCreated builds a new thread again, because a started Thread cannot be restarted.
+		// Every start of drawing builds a new thread again, because a started Thread cannot be
+		// restarted, so this first one is never started.
 		drawerThread = new SurfaceDrawerThread(getHolder(), this);
 
 	}
@@ -610,7 +623,26 @@
 		// The surface frame gives the real size, which the landscape layouts need for mirroring.
 		myWindowHeight = holder.getSurfaceFrame().height();
 		myWindowWidth = holder.getSurfaceFrame().width();
-
+		isSurfaceReady = true;
+
+		// A renderer paused before its surface appeared stays idle until it is resumed.
+		if (!isPaused) {
+			startDrawerThread();
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+
+		isSurfaceReady = false;
+		// Blocks until the thread exits, so that no frame is drawn after the surface is gone.
+		stopDrawerThread();
+	}
+
+	/**
+	 * Builds and starts a fresh drawing thread, because a started Thread cannot be restarted.
+	 */
+	private void startDrawerThread() {
 		drawerThread = new SurfaceDrawerThread(getHolder(), this);
 
 		try {
@@ -624,12 +656,12 @@
 		}
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-
+	/**
+	 * Stops the loop, then blocks until the thread exits, retrying the join after each interrupt.
+	 * A thread that has already finished or was never started returns from the join at once.
+	 */
+	private void stopDrawerThread() {
 		boolean retry = true;
-		// Stops the loop, then blocks until the thread exits, retrying the join after each
-		// interrupt so that no frame is drawn after the surface is gone.
 		drawerThread.setRunning(false);
 		while (retry) {
 			try {
@@ -692,17 +724,32 @@
 		radarYOffset = yOffset;
 	}
 
+	/**
+	 * Stops drawing until resumeRadarRenderer is called and waits for the drawing thread to exit.
+	 * It is meant to be called from the same thread as the surface callbacks.
+	 */
 	protected void pauseRadarRenderer() {
-		try {
-			holder.wait();
-		} catch (InterruptedException e) {
-
-		}
-	}
-
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		if (isSurfaceReady) {
+			stopDrawerThread();
+		}
+	}
+
+	/**
+	 * Starts drawing again after a pause. Without a surface it only clears the pause, and
+	 * surfaceCreated then starts the thread.
+	 */
 	protected void resumeRadarRenderer() {
-
-		holder.notify();
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isSurfaceReady) {
+			startDrawerThread();
+		}
 	}
 
 	private synchronized float dpiToPixels(float dpi) {
